Reordering routes under a tag is all or nothing. `saveOrder` only accepts the complete tagged list, so an app that lets a user drag one route has to fetch everything, rearrange it and hand it all back.

Callers should be able to move one tagged route to a zero-based position, or directly before or after another route with the same tag, and ask which position a route holds. Untagged routes and positions outside the list must be refused.

`saveOrder` also accepts a list that repeats one route and omits another. It should reject that with `IllegalArgumentException`.

`saveOrder` is the only operation here that writes an order for a tag, and its contract is that the list must be the complete set of routes stored under the identifier. That suits a caller who already holds the whole list. It suits the common case badly: one route changes place and everything else stays where it is. The caller then has to fetch the list, do the index arithmetic, and pass back every route so that one can move.

The validation in `saveOrder` has a gap as well. It builds `orderSet` from the tagged entries, then checks that `orderSet` contains all given entities and that `entities.size()` equals `orderSet.size()`. Those two conditions do not prove that the given list is a rearrangement of the tagged routes. A repeated route can fill the slot of a missing one and both conditions still hold.

Take a tag holding A and B, and a caller who passes A, A. `containsAll` is true because A is tagged, and the sizes are 2 and 2, so nothing is thrown and `addRoutes` receives A twice with B absent. Depending on how the session store handles that, B probably loses its place or its tag. With an added comparison of the distinct count against the list size, the distinct count is 1, the list size is 2, and an `IllegalArgumentException` is raised before `addRoutes` is reached.

I put that check after the existing one instead of folding the two together. Any list that is refused today is then still refused by the same condition with the same text, "Some of the routes are not tagged or are not saved". Only lists that pass the old condition while containing a repeat meet the new message. For a tag holding only A, passing A, A gives sizes 2 and 1, so it keeps failing on the old condition exactly as it does now.

For the moves, I want the provider to do the read, the index arithmetic and the write. The tagged entries come from the session store through `getRoutesByIdentifier()`, and the result goes back through `addRoutes`, which are the two calls `saveOrder` already relies on. No new store operation is needed, and what gets written has the same shape as before: a full list of entities for one identifier.

An alternative is to loosen `saveOrder` so that it accepts a partial list and works out where the remaining routes go. I decide against it. A short list is an error today, and that error protects callers who have a stale list. Giving it a meaning would turn a caught mistake into a silent reordering, and it would still be unclear whether the unlisted routes belong in front or behind. Separate operations say exactly what is meant.

Three moves cover the need. `moveToPosition` takes a zero-based index that the route holds afterwards. `moveBefore` and `moveAfter` take another route as the anchor, which is what a drop between two rows naturally offers. `getPosition` completes the set, since a caller working with indexes needs to know where a route currently stands; it answers -1 for an untagged route, because asking is a legitimate question, whereas moving such a route is a mistake.

The arithmetic needs care because taking a route out shifts everything behind it one place forward. With A, B, C, D stored, moving A before C has `from` 0 and `to` 2, so the target is 1 and the result is B, A, C, D. Moving D before B has `from` 3 and `to` 1, so the target stays 1 and the result is A, D, B, C. For `moveAfter` the correction goes the other way: A after C targets 2 and gives B, C, A, D, while D after B also targets 2 and gives A, B, D, C.

If the route and the anchor are the same, `from` equals `to`, and both methods compute that same index as the target. The shared `applyMove` returns without writing when the two indexes match, so this is a harmless no-op, and so is dropping a route back where it was. I prefer that to an exception, because a user interface produces such drops all the time and no order is violated by them.

Bounds are checked in `moveToPosition` against the size of the tagged list. A position below 0 or at or beyond the size raises `IllegalArgumentException`, matching the type `saveOrder` uses for unusable arguments. With four routes the valid positions are 0 to 3. Clamping 4 to 3 would be friendlier on the surface, but it would hide an off-by-one in the caller. The membership check runs first, so an untagged route is reported as such whatever the position is.

The lookup of the tagged entries, including the `IllegalStateException` for a missing list, moves into one private helper used by `saveOrder`, the moves and `getPosition`. It returns a fresh `ArrayList`, because a move rearranges the list in place and must not disturb the store's own list before the new order is handed over. Going through a `LinkedHashSet` keeps the order while collapsing repeats, which fits `saveOrder`, where the comparison is already made against distinct tagged routes.

Finding a route relies on `indexOf`, so on equality between `RouteEntity` instances. That is no new assumption: the existing `containsAll` against a hash set depends on it already. During a move the instance that is reinserted is the one from the stored list, not the one unwrapped from the argument, so a caller holding an outdated copy of a route changes only its place through this path.

Two things still have to be checked. The list behind `getRoutesByIdentifier()` should reflect the order last given to `addRoutes`; the existing comment about the stored order suggests it probably does. A move also reads and then writes without a lock, so two threads reordering the same tag could overwrite each other. `saveOrder` has the same window between its validation and its write, and I leave that alone. Callers that read or clear the routes under `RouteIdentifier.ACTIVE`, or save a route, use none of the reordering paths and should notice nothing.

Tests should pin the four before and after examples above, since each covers one branch of the index correction. They should also cover the first and last position, a position equal to the size, a negative position, an untagged route, an untagged anchor, and a route moved relative to itself with no write to the store. For `saveOrder`, the A, A case against A and B must throw and leave the store untouched, a plain B, A must still be accepted, and a missing list must still raise `IllegalStateException`. `getPosition` needs one tagged and one untagged route.

@@ -10,8 +10,10 @@
 import com.here.automotive.sdk.mobile.route.RouteIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
  * <br>
  * Routes can be tagged using the {@link RouteIdentifier}, which enable easy retrieval by categories.
  * <br><br>
+ * <b>Ordering</b>
+ * <br>
+ * The routes of a tag have a stored order. Use {@link #saveOrder(List, RouteIdentifier)} to replace the whole order, or
+ * {@link #moveToPosition(MultimodalRoute, RouteIdentifier, int)},
+ * {@link #moveBefore(MultimodalRoute, MultimodalRoute, RouteIdentifier)} and
+ * {@link #moveAfter(MultimodalRoute, MultimodalRoute, RouteIdentifier)} to change the place of a single route.
+ * <br><br>
  * <b>Deleting of Routes</b>
  * <br>
  * To delete a Route simply use the {@link #delete(MultimodalRoute)} function.
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Retrieves the position of a route in the stored order of a tag.
+     *
+     * @param route The route to look up.
+     * @param identifier RouteIdentifier whose order is examined.
+     * @return The zero-based position of the route, or -1 if it is not tagged with the identifier.
+     *
+     * @throws IllegalStateException Thrown if initialization is not complete or resulted with error.
+     */
+    public static int getPosition(@NonNull final MultimodalRoute route, @NonNull final RouteIdentifier identifier) {
+        ValueHolder.RouteTagHelper.checkNotNull("route must not be null", route);
+        ValueHolder.RouteTagHelper.checkNotNull("tag must not be null", identifier);
+        return loadTaggedRoutes(identifier).indexOf(ValueHolder.RouteTagHelper.unwrapValue(route));
+    }
+
+    /**
      * Stores a route into persisted data.
      *
      * @param route The route to store.
@@ -159,13 +183,15 @@
 
     /**
      * Sets the order of routes to match the given route identifier
-     * The list provided must be a complete list of the currently stored routes tagged with the routeIdentifier.
+     * The list provided must be a complete list of the currently stored routes tagged with the routeIdentifier,
+     * with every route listed exactly once.
      *
      * @param routes List of routes in order that they should be saved under the routeIdentifier.
      * @param routeIdentifier that the routes should be moved to.
      *
      * @throws IOException Thrown when I/O error occurs with the data backend while reordering routes.
-     * @throws IllegalArgumentException Thrown if some of the routes are not tagged or are not saved.
+     * @throws IllegalArgumentException Thrown if some of the routes are not tagged or are not saved, if tagged
+     * routes are missing from the list, or if a route is listed more than once.
      * @throws IllegalStateException Thrown if initialization is not complete or resulted with error.
      */
     public static void saveOrder(@NonNull final List<MultimodalRoute> routes, @NonNull final RouteIdentifier routeIdentifier) throws IOException {
@@ -175,19 +201,85 @@
         final List<RouteEntity> entities = ValueHolder.RouteTagHelper.unwrapAll(routes);
 
         //Test that the set of routes matches the set stored for the tag.
-        final List<RouteEntity> taggedEntries = AutomotiveSessionManager.getInstance().getStore().getRoutesByIdentifier().get(routeIdentifier);
-        // A missing list for the identifier is treated as initialization not finished.
-        if(taggedEntries == null)
-            throw new IllegalStateException("Initialization is not complete or resulted with error");
-        final Set<RouteEntity> orderSet = new HashSet<>(taggedEntries);
+        final Set<RouteEntity> orderSet = new HashSet<>(loadTaggedRoutes(routeIdentifier));
         // Every given route must be tagged with this identifier, and the list size must equal the
         // number of distinct tagged routes. Otherwise nothing is reordered.
         if (!orderSet.containsAll(entities)||entities.size()!=orderSet.size()) {
             throw new IllegalArgumentException("Some of the routes are not tagged or are not saved");
         }
+        // A repeated route could otherwise stand in for a missing one, as the sizes still match.
+        if (new HashSet<>(entities).size() != entities.size()) {
+            throw new IllegalArgumentException("Some of the routes are listed more than once");
+        }
 
         // Reached only after validation. The order of the given list becomes the stored order.
         AutomotiveSessionManager.getInstance().getStore().addRoutes(entities, routeIdentifier);
+    }
+
+    /**
+     * Moves a route to a position in the stored order of a tag. The other routes keep their relative order.
+     *
+     * @param route The route to move.
+     * @param routeIdentifier RouteIdentifier whose order is changed.
+     * @param position Zero-based position the route has after the move.
+     *
+     * @throws IOException Thrown when I/O error occurs with the data backend while reordering routes.
+     * @throws IllegalArgumentException Thrown if the route is not tagged or the position is out of range.
+     * @throws IllegalStateException Thrown if initialization is not complete or resulted with error.
+     */
+    public static void moveToPosition(@NonNull final MultimodalRoute route, @NonNull final RouteIdentifier routeIdentifier, final int position) throws IOException {
+        ValueHolder.RouteTagHelper.checkNotNull("Route must not be null", route);
+        ValueHolder.RouteTagHelper.checkNotNull("Identifier must not be null", routeIdentifier);
+        final List<RouteEntity> ordered = loadTaggedRoutes(routeIdentifier);
+        final int from = requirePosition(ordered, route);
+        if (position < 0 || position >= ordered.size()) {
+            throw new IllegalArgumentException("Position " + position + " is out of range, tagged routes: " + ordered.size());
+        }
+        applyMove(ordered, from, position, routeIdentifier);
+    }
+
+    /**
+     * Moves a route directly before another route in the stored order of a tag.
+     *
+     * @param route The route to move.
+     * @param anchor The route that follows the moved route afterwards.
+     * @param routeIdentifier RouteIdentifier whose order is changed.
+     *
+     * @throws IOException Thrown when I/O error occurs with the data backend while reordering routes.
+     * @throws IllegalArgumentException Thrown if one of the routes is not tagged.
+     * @throws IllegalStateException Thrown if initialization is not complete or resulted with error.
+     */
+    public static void moveBefore(@NonNull final MultimodalRoute route, @NonNull final MultimodalRoute anchor, @NonNull final RouteIdentifier routeIdentifier) throws IOException {
+        ValueHolder.RouteTagHelper.checkNotNull("Route must not be null", route);
+        ValueHolder.RouteTagHelper.checkNotNull("Anchor must not be null", anchor);
+        ValueHolder.RouteTagHelper.checkNotNull("Identifier must not be null", routeIdentifier);
+        final List<RouteEntity> ordered = loadTaggedRoutes(routeIdentifier);
+        final int from = requirePosition(ordered, route);
+        final int to = requirePosition(ordered, anchor);
+        // Taking out a route in front of the anchor shifts the anchor one place forward.
+        applyMove(ordered, from, from < to ? to - 1 : to, routeIdentifier);
+    }
+
+    /**
+     * Moves a route directly after another route in the stored order of a tag.
+     *
+     * @param route The route to move.
+     * @param anchor The route that precedes the moved route afterwards.
+     * @param routeIdentifier RouteIdentifier whose order is changed.
+     *
+     * @throws IOException Thrown when I/O error occurs with the data backend while reordering routes.
+     * @throws IllegalArgumentException Thrown if one of the routes is not tagged.
+     * @throws IllegalStateException Thrown if initialization is not complete or resulted with error.
+     */
+    public static void moveAfter(@NonNull final MultimodalRoute route, @NonNull final MultimodalRoute anchor, @NonNull final RouteIdentifier routeIdentifier) throws IOException {
+        ValueHolder.RouteTagHelper.checkNotNull("Route must not be null", route);
+        ValueHolder.RouteTagHelper.checkNotNull("Anchor must not be null", anchor);
+        ValueHolder.RouteTagHelper.checkNotNull("Identifier must not be null", routeIdentifier);
+        final List<RouteEntity> ordered = loadTaggedRoutes(routeIdentifier);
+        final int from = requirePosition(ordered, route);
+        final int to = requirePosition(ordered, anchor);
+        // The anchor only keeps its place when the route is taken out from behind it.
+        applyMove(ordered, from, from > to ? to + 1 : to, routeIdentifier);
     }
 
     /**
@@ -203,4 +295,38 @@
         // Sorting is done by the store, not in memory here.
         return MultimodalRouteCreator.createMultimodalRoutes(store.getSortedRoutes(identifier,sortMethod));
     }
+
+    /**
+     * Loads the routes tagged with the identifier in stored order, as a new list holding each route once.
+     */
+    @NonNull
+    private static List<RouteEntity> loadTaggedRoutes(@NonNull final RouteIdentifier identifier) {
+        final List<RouteEntity> taggedEntries = AutomotiveSessionManager.getInstance().getStore().getRoutesByIdentifier().get(identifier);
+        // A missing list for the identifier is treated as initialization not finished.
+        if(taggedEntries == null)
+            throw new IllegalStateException("Initialization is not complete or resulted with error");
+        // Copied, so that rearranging the result does not touch the store's own list.
+        return new ArrayList<>(new LinkedHashSet<>(taggedEntries));
+    }
+
+    /**
+     * Finds the position of a route that has to be part of the given tagged routes.
+     */
+    private static int requirePosition(@NonNull final List<RouteEntity> ordered, @NonNull final MultimodalRoute route) {
+        final int position = ordered.indexOf(ValueHolder.RouteTagHelper.unwrapValue(route));
+        if (position < 0) {
+            throw new IllegalArgumentException("The route is not tagged or is not saved");
+        }
+        return position;
+    }
+
+    /**
+     * Moves one entry of the list and stores the resulting order. Nothing is stored if the entry stays in place.
+     */
+    private static void applyMove(@NonNull final List<RouteEntity> ordered, final int from, final int target, @NonNull final RouteIdentifier identifier) throws IOException {
+        if (from == target) return;
+        final RouteEntity moved = ordered.remove(from);
+        ordered.add(target, moved);
+        AutomotiveSessionManager.getInstance().getStore().addRoutes(ordered, identifier);
+    }
 }
